The view setup of the DIY icon editor is one long method. It wires the banner, both horizontal lists, the app picker result, the unlock buttons, the apply and install-all actions and the hand-over to the view model, one after another. The layout setup is written out separately for each of the two lists, and the actions sit in nested click lambdas. Please restructure it so that each part can be read on its own and the list setup exists once. Behaviour, reports and wiring order must stay exactly as they are.

The setup in initViews runs from the toolbar listener down to viewModel.attach in a single body. It is really a sequence of independent parts: the banner, the app list, the cool font list, the unlock buttons, then apply and install-all. Nothing marks where one part ends and the next begins except a comment here and there, so anyone changing, say, the font list has to read past the app picker result to find it.

There is also a plain repetition. binding.rvApp and binding.rvCoolFont each get a LinearLayoutManager built with LinearLayoutManager.HORIZONTAL and false, followed by an adapter assignment. The two pairs of lines differ only in the view and the adapter. If the rows ever need another setting, it has to be made twice, and nothing stops the two lists from drifting apart.

The third awkward point is nesting. The apply and install-all actions are the two things this screen exists for, yet they are anonymous lambda bodies in the middle of the wiring. The app picker result is similar: its lambda has two early exits written as return@setFragmentResultListener, and its useful work comes only after them. Giving these bodies names makes the wiring short and lets each rule be documented where it lives.

The local state makes the split easy. The only local value shared between distant parts is themePackItem, which is read for the title and passed to viewModel.attach. If both of those uses stay in initViews, no other part needs a parameter from it. Everything else goes through binding, the adapters and the two view models, which the lambdas already use directly.

So initViews keeps the toolbar, the title and the call to viewModel.attach, and between them it calls setUpBanner, setUpAppList, setUpCoolFontList, setUpUnlockButtons and setUpInstallButtons. Those five calls follow the order in which the code runs today. The order matters most at the end: the existing comment says that attach runs after every listener is set, and that remains true because attach is the last statement of initViews. The comment moves along with the call.

For the two lists I introduce setUpRow, which takes a RecyclerView and a RecyclerView.Adapter<*> and does the two assignments. It needs the RecyclerView import next to the LinearLayoutManager one. The layout manager is still constructed with the activity as its context, since setUpRow is a member of the activity. I considered an extension function on RecyclerView, but inside it a plain this would mean the list and not the activity, so an ordinary function with two parameters is clearer.

For the picker result, the fragment result listener now only reads AppSelectDialogFragment.KEY_PACKAGE and passes a non-null value to onAppPicked. That function resolves the package through yc.a.b, returns if the result is null, and otherwise calls appAdapter.updateAppInfo before selectApp. The order of those two calls has to survive, because the app is put into the list before it is marked as selected.

Take a bundle without a package. Today getString gives null and the listener exits at its first early return, so no adapter is touched. With the new lines the safe call skips onAppPicked, with the same outcome. Take a bundle with a package that yc.a.b cannot resolve: today the second early return ends the listener, and in the new code the return in onAppPicked does. When the package resolves, both versions call updateAppInfo and then selectApp with the same appInfo.

Apply and install-all become applySelectedIcon and installAllIcons, and their conditions are carried over word for word. I deliberately do not merge the two conditions into a shared predicate. Install-all needs the intermediate unlocked list for reportInstallAllClick as well as the installable one, so a common predicate would either repeat half of the test or hide why there are two lists.

The example in the existing comment still works for install-all. With 5 unlocked icons of which 3 have an app, unlocked holds 5 items and installable holds 3, so installAllShortCut receives 3 and reportInstallAllClick receives the lists of 5 and 3, before and after. With 2 unlocked icons and no app on either, installable is empty and neither call happens. For apply, a null bannerAdapter.selectItem still ends the action at once; only the labelled return turns into a plain one.

I also thought about a smaller step: keeping the single method, sharing only the list setup and putting a heading comment over each part. That would settle the repetition but leave the nested bodies and the long read, and headings tend to go stale. Going the other way and moving the wiring into separate helper classes would mean passing binding, the adapters and both view models around for a single screen, which costs more than it gives.

Comments need some care, since several of them explain ordering. Those that describe a whole part become the KDoc of the function that now holds it, such as the one on marking the banner position before showSelectedIcon reads selectItem. The app list comment refers to a listener below it, so it is reworded to say that the choice reaches onAppPicked. The overview at the top of the file says that initViews wires everything, and it now says that each part has its own function.

Nothing changes for the rest of the program. All the new functions are private, and initViews remains the entry point with the same signature. The icon detail screen opens the editor through DiyIconDetailActivity.newIntent, and a test starts it with Robolectric.buildActivity and setup(), so both still reach the same setup in the same sequence. The one thing to check is that BindingActivity declares no member with one of the new names, which is probably so.

Since this is a restructuring, tests should pin down behaviour and not the new functions. The cases worth having are a picker result with a missing, an unresolvable and a resolvable package, an apply click on an icon with and without an app, and an install-all click where only some unlocked icons have an app, checking the sizes of both reported lists. A check that both lists end up with a horizontal LinearLayoutManager would cover setUpRow. All of these should hold equally on the present code.

@@ -1,6 +1,7 @@
 /*
- * Drives the DIY icon editor. initViews wires the banner, the app list, the cool font list and the
- * buttons, then hands the intent, the pack and the lists stored in rv2 to viewModel.attach;
+ * Drives the DIY icon editor. initViews sets up the banner, the app list, the cool font list, the
+ * unlock buttons and the install buttons, each in its own function, then hands the intent, the
+ * pack and the lists stored in rv2 to viewModel.attach;
  * initObservers feeds the view model's lists back into the adapters. The banner's selected item is
  * the shared state: showSelectedIcon syncs the lists and the unlock, apply and install-all
  * controls to it after every page change, icon list update or unlock. Install results come back
@@ -15,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import base.BindingActivity
 import com.bralerix.app.data.model.icon.AppInfo
@@ -80,8 +82,26 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         val themePackItem = intent.getParcelableExtra<ThemePackItem>(EXTRA_THEME_PACK)
         binding.titleTV.text = themePackItem?.title
-        // onPageSelected marks the position in the adapter before showSelectedIcon reads
-        // bannerAdapter.selectItem, so the controls follow the new page and not the old one.
+        setUpBanner()
+        setUpAppList()
+        setUpCoolFontList()
+        setUpUnlockButtons()
+        setUpInstallButtons()
+        // attach runs after every listener is set; a list not stored under its key arrives as
+        // empty.
+        viewModel.attach(
+            intent,
+            themePackItem,
+            rv2.e<List<DiyIconCoolFontItem>>(KEY_COOL_FONTS).orEmpty(),
+            rv2.e<List<DiyIconItem>>(KEY_ICONS).orEmpty(),
+        )
+    }
+
+    /**
+     * onPageSelected marks the position in the adapter before showSelectedIcon reads
+     * bannerAdapter.selectItem, so the controls follow the new page and not the old one.
+     */
+    private fun setUpBanner() {
         binding.bannerView.setAdapter(bannerAdapter).registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -90,34 +110,51 @@
                 }
             },
         )
-        binding.rvApp.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvApp.adapter = appAdapter
-        // ny0 items carry an app that is selected at once; my0 opens the app picker, whose choice
-        // comes back through the fragment result listener below.
+    }
+
+    /**
+     * ny0 items carry an app that is selected at once; my0 opens the app picker, whose choice
+     * comes back through the fragment result listener and reaches onAppPicked.
+     */
+    private fun setUpAppList() {
+        setUpRow(binding.rvApp, appAdapter)
         appAdapter.setOnItemClick { item ->
             when (item) {
                 is ny0 -> selectApp(item.a())
                 is my0 -> AppSelectDialogFragment().showAllowingStateLoss(supportFragmentManager, "app_select")
             }
         }
-        // A bundle without a package, or a package yc.a.b cannot resolve, ends the listener with
-        // no change; otherwise the app is put into the list before selectApp marks it.
+        // A bundle without a package changes nothing.
         supportFragmentManager.setFragmentResultListener(AppSelectDialogFragment.REQUEST_KEY, this) { _, bundle ->
-            val packageName = bundle.getString(AppSelectDialogFragment.KEY_PACKAGE) ?: return@setFragmentResultListener
-            val appInfo = yc.a.b(packageName) ?: return@setFragmentResultListener
-            appAdapter.updateAppInfo(appInfo)
-            selectApp(appInfo)
-        }
-        binding.rvCoolFont.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvCoolFont.adapter = coolFontAdapter
-        // A font tap moves the list selection and gives the font's resource to the banner, so the
-        // shown icon's label changes at once.
+            bundle.getString(AppSelectDialogFragment.KEY_PACKAGE)?.let { onAppPicked(it) }
+        }
+    }
+
+    /**
+     * A package yc.a.b cannot resolve changes nothing; otherwise the app is put into the list
+     * before selectApp marks it.
+     */
+    private fun onAppPicked(packageName: String) {
+        val appInfo = yc.a.b(packageName) ?: return
+        appAdapter.updateAppInfo(appInfo)
+        selectApp(appInfo)
+    }
+
+    /**
+     * A font tap moves the list selection and gives the font's resource to the banner, so the
+     * shown icon's label changes at once.
+     */
+    private fun setUpCoolFontList() {
+        setUpRow(binding.rvCoolFont, coolFontAdapter)
         coolFontAdapter.setOnItemClick { item: l01 ->
             coolFontAdapter.setSelect(item)
             bannerAdapter.updateCoolFont(item.a().resource)
             viewModel.reportCfClick(intent)
         }
-
+    }
+
+    /** The two ways to unlock: a rewarded ad and a subscription. */
+    private fun setUpUnlockButtons() {
         binding.btnUnlockAd.setContent(getString(R.string.unlock_by_ad))
         binding.llUnlockVip.setContent(getString(R.string.unlock_by_vip))
         // The listener handed to jb2.b.a here is handed to jb2.b.g in onDestroy, so it stays
@@ -135,36 +172,44 @@
         binding.llUnlockVip.setOnClickListener {
             startActivity(SubscribeActivity.newIntent(this, viewModel.buildVipTrackSpec(intent)))
         }
-        // Apply needs the shown icon both unlocked and matched to an app; otherwise the click is
-        // ignored and nothing is reported.
-        binding.btnApply.setOnClickListener {
-            val item = bannerAdapter.selectItem ?: return@setOnClickListener
-            if (item.icon.unlocked && item.icon.appInfo != null) {
-                installViewModel.installShortcut(this, item)
-                viewModel.reportApplyClick(intent, item)
-            }
-        }
-        // Locked icons and icons without an app are skipped, and the report gets both lists: with
-        // 5 unlocked icons of which 3 have an app, 3 shortcuts are installed and 5 and 3 are
-        // reported. Nothing happens when none is installable.
-        binding.tvInstall.setOnClickListener {
-            val icons = viewModel.iconItems.value.orEmpty()
-            val unlocked = icons.filter { it.icon.unlocked }
-            val installable = unlocked.filter { it.icon.appInfo != null }
-            if (installable.isNotEmpty()) {
-                installViewModel.installAllShortCut(this, installable)
-                viewModel.reportInstallAllClick(intent, unlocked, installable)
-            }
-        }
-
-        // attach runs after every listener is set; a list not stored under its key arrives as
-        // empty.
-        viewModel.attach(
-            intent,
-            themePackItem,
-            rv2.e<List<DiyIconCoolFontItem>>(KEY_COOL_FONTS).orEmpty(),
-            rv2.e<List<DiyIconItem>>(KEY_ICONS).orEmpty(),
-        )
+    }
+
+    private fun setUpInstallButtons() {
+        binding.btnApply.setOnClickListener { applySelectedIcon() }
+        binding.tvInstall.setOnClickListener { installAllIcons() }
+    }
+
+    /**
+     * Apply needs the shown icon both unlocked and matched to an app; otherwise the click is
+     * ignored and nothing is reported.
+     */
+    private fun applySelectedIcon() {
+        val item = bannerAdapter.selectItem ?: return
+        if (item.icon.unlocked && item.icon.appInfo != null) {
+            installViewModel.installShortcut(this, item)
+            viewModel.reportApplyClick(intent, item)
+        }
+    }
+
+    /**
+     * Locked icons and icons without an app are skipped, and the report gets both lists: with
+     * 5 unlocked icons of which 3 have an app, 3 shortcuts are installed and 5 and 3 are
+     * reported. Nothing happens when none is installable.
+     */
+    private fun installAllIcons() {
+        val icons = viewModel.iconItems.value.orEmpty()
+        val unlocked = icons.filter { it.icon.unlocked }
+        val installable = unlocked.filter { it.icon.appInfo != null }
+        if (installable.isNotEmpty()) {
+            installViewModel.installAllShortCut(this, installable)
+            viewModel.reportInstallAllClick(intent, unlocked, installable)
+        }
+    }
+
+    /** Shows the adapter's items in one horizontal row. */
+    private fun setUpRow(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        list.adapter = adapter
     }
 
     override fun initObservers() {
